Class reminders never show up on Android 8.0 and later. The receiver posts its notification without a notification channel, and the system drops such notifications there. The start-of-class and end-of-class alerts are therefore silently lost on current devices. On those versions, sound and vibration are controlled by the channel, so setting them on the built notification has no effect.

The pending intent is also given an activity-launch flag where pending-intent flags belong. Reminders should appear and alert on every version, and tapping one should open the class screen with that reminder's details.

The receiver picks the start or end values from the extras. It builds an intent for ClassAlarmAct and wraps it in a PendingIntent, using id as the request code. It then builds a Notification with Notification.Builder(context), sets DEFAULT_SOUND and DEFAULT_VIBRATE on the finished notification, and posts it with manager.notify(id, notification). Two callers schedule this receiver, one in ClassAlarmAct and one in TeachRemindAct, so every class reminder in the app goes through this single notify call.

The main fault is that the notification never names a channel. From Android 8.0 onward, an app targeting that level must post every notification to a channel, or the system discards it. The receiver still runs and still writes its "Remind-ANS" log line. The user sees nothing, which is the worst result for a reminder. The defaults set after build have the same problem on those versions: the channel's settings decide sound and vibration, so the two or-assignments do nothing there.

The second fault is in the PendingIntent.getActivity call. Its last argument is Intent.FLAG_ACTIVITY_NEW_TASK, which is an Intent flag. The intent already carries that flag through addFlags, so passing it again is redundant. The platform reads the argument as pending-intent flags, and the value happens to equal PendingIntent.FLAG_CANCEL_CURRENT. The code therefore works only by accident. What it means to say, as the comment above it puts it, is that each alarm's intent should carry its own current extras. PendingIntent.FLAG_UPDATE_CURRENT says exactly that: a later reminder with the same request code refreshes the extras of the existing pending intent rather than cancelling it and making a new one.

For the channel, I add a fixed channel id and name as private constants and a small private method that creates the channel. The method is called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On those versions the builder is created with the two-argument Notification.Builder(context, CHANNEL_ID). Older versions keep the one-argument constructor they use today.

The channel uses IMPORTANCE_HIGH, which gives the default notification sound, and enableVibration(true). That keeps the sound-plus-vibration behaviour that the or-assignments aimed for. I create the channel on every broadcast, and re-creating an existing channel with the same id does not change its importance. That is fine: the call is cheap, and if the user has changed the channel in system settings, their choice is respected. Creating the channel lazily in the receiver avoids depending on an Application subclass that may or may not set up channels. The receiver is the only place that posts these reminders.

The defaults now go on the builder through setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE. On versions before 8.0 this produces the same defaults field as the two or-assignments, because the builder set no defaults of its own. It also keeps all notification setup in one chain. The comment describing the post-build additions becomes false, so I replace it. The comment about a later notify replacing a notification with the same id stays true and stays.

The channel name is user-visible in the system's notification settings. I keep it as a short constant next to the id rather than adding a string resource, so the change stays within this class. The channel id must never change afterwards, because users' per-channel settings are keyed on it.

Take an example with alarmsID 5 and stamps set to some class time on an Android 8.0 device. Today, id becomes 5, warn becomes the attend-class text, and a channel-less notification goes to notify(5, …), which the system drops. After the change, the "class_remind" channel exists, the builder targets it, and notify(5, …) shows the attend-class reminder with sound and vibration. Tapping it opens ClassAlarmAct with id 5 and the stamps time. On an Android 7 device the same input shows the notification both before and after. The only differences there are that the defaults are set through the builder and the pending intent uses FLAG_UPDATE_CURRENT.

A test should pin down several things on an API 26+ device or emulator. The reminder must actually appear and belong to the "class_remind" channel. On older APIs the notification's defaults must include sound and vibration. Two broadcasts with the same id must leave one notification whose tap delivers the extras of the later broadcast.

@@ -7,11 +7,13 @@
 package com.edu.xlb.xlbappv3.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.edu.xlb.xlbappv3.R;
 import com.edu.xlb.xlbappv3.acitivity.ClassAlarmAct;
@@ -22,6 +24,12 @@
  * description:alarm manager 的接收广播
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel for class reminders; the id must stay stable because user settings are kept per id.
+     */
+    private static final String CHANNEL_ID = "class_remind";
+    private static final String CHANNEL_NAME = "课程提醒";
 
     /**
      * These fields hold the values chosen for the current broadcast only; each call overwrites
@@ -69,20 +77,38 @@
 
 
         // Using id as the request code keeps the pending intents of different alarms apart, so
-        // each notification opens with its own extras.
-        PendingIntent pi = PendingIntent.getActivity(context,id,in,Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = new Notification.Builder(context)
+        // each notification opens with its own extras; a repeated id refreshes them.
+        PendingIntent pi = PendingIntent.getActivity(context,id,in,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Since Android 8.0 a notification without a channel is never shown.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(warn)
                 .setContentText(courses+"-->"+className)
                 .setContentIntent(pi)
+                // Before Android 8.0 these give sound and vibration; from then on the channel does.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .build();
-        // Sound and vibration defaults are added on top of what the builder set.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
         // A later notify with the same id replaces this notification.
         manager.notify(id,notification);
     }
+
+    /**
+     * Creates the reminder channel with sound and vibration. Creating it again when it exists
+     * changes nothing, so user changes to the channel are kept.
+     */
+    private void createChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
